The request context class splits its building rules in an awkward way. The builder collects values, but the private constructor reaches back into the builder's fields to check that a context was set and to pick the default JSON mapper. Its comments even have to explain what build() throws. The rules that turn builder input into a finished context should sit in one place, next to the setters they govern. The constructor should simply take the finished values. Callers must see exactly the same results, defaults, exception type and message as today.

Today the only way to get a `DefaultMcpModernSyncRequestContext` is through its `Builder`. The setters store whatever they are given. `build()` does nothing but call `new DefaultMcpModernSyncRequestContext(this)`. All the real work happens inside the private constructor. It reads `builder.context`, asserts it is not null with the message "context must not be null", copies `builder.inputResponses` and `builder.requestState`, and resolves `builder.jsonMapper` to `McpJsonDefaults.getMapper()` when it is null.

That split is the awkwardness I want to remove. The constructor's signature says it needs a `Builder`, but what it needs is four values: a non-null request context, two nullable pieces of retry data and a non-null mapper. Because it takes the builder, it has to deal with the builder's nullable view of those values. Its own comment talks about what `build()` throws, which is a statement about another method. The defaulting rule for the mapper also lives far from the `jsonMapper(...)` setter whose null it interprets. Anyone reading the builder has to jump into the outer class's constructor to learn what a null mapper or a missing context means.

I want the builder to own the step from "whatever was set" to "a valid set of values". The constructor should then only assign. `build()` will run the same `Assert.notNull(this.context, "context must not be null")` and resolve the mapper with the same conditional against `McpJsonDefaults.getMapper()`. It then passes the four resolved values to a constructor that takes `McpRequestContext requestContext`, `@Nullable Map<String, Object> inputResponses`, `@Nullable String requestState` and `McpJsonMapper jsonMapper`. The parameter types now match the final fields exactly: non-null where the field is non-null, `@Nullable` where it is nullable. The declarations `private final McpJsonMapper jsonMapper;` and its siblings stay as they are.

One option I considered is to keep the `Builder` parameter and only tidy the comments. That leaves the coupling where it is, so it fixes nothing. Another is to keep the assertion in the constructor and take a `@Nullable McpRequestContext` parameter. That would keep validation in the class, but the constructor signature would then admit a null that the field forbids. A nullness checker would still need the assertion to narrow the value. Putting the check in `build()`, right before the non-null value is handed over, keeps every signature honest. Spring's `Assert.notNull` is already imported and used the same way, so no new dependency is needed.

Behaviour has to stay identical, so I checked the cases one by one. With a context `c`, a map `{"name": "x"}`, no request state and no mapper, the present code builds an instance holding `c`, that map, null state and the SDK default mapper. The new `build()` reads a null `this.jsonMapper`, picks `McpJsonDefaults.getMapper()`, and passes `c`, the map, null and that mapper to the constructor. The instance is the same. `inputResponse("name", String.class)` still calls `InputResponses.get` with the same map, key, type and mapper.

The failing case is the one most worth getting right. A builder on which `context(...)` was never called throws `IllegalArgumentException` with "context must not be null" today, from inside the constructor that `build()` invokes. After the change the same assertion with the same message runs directly in `build()`, before any constructor call. The caller sees the same exception type and text from the same public method. The stack trace loses one frame, and nothing could reasonably depend on that.

Timing is also unchanged in the respect that matters. `McpJsonDefaults.getMapper()` is still called once per `build()`, and only when no mapper was set. A mapper that was set explicitly is passed through untouched. Null input responses and null request state are still accepted without comment, because a first call carries neither. I keep that remark, now beside the assertion in `build()`, where it explains why only the context is checked.

The comments need some care, since several of them become false or move. The file header says the private constructor requires the context and fills in the default mapper. That must now say `build()` does both and the constructor only assigns. The constructor's inline comment about `build()` throwing moves into `build()` itself and becomes Javadoc with an `@throws` clause. The "a null mapper means the SDK's default one" comment moves with the conditional. The comment in `inputResponse` stays correct, since it still receives the configured mapper or the SDK default.

I also want the rules to be visible where a caller meets them. The `Builder` class Javadoc gains a sentence saying that `build()` checks and resolves the collected values. The `context(...)` setter is documented as required. The `jsonMapper(...)` setter is documented as falling back to the SDK default when it is null or never set. These are not new rules. They are the existing ones, written next to the methods whose input they govern, which is the point of moving the logic.

Callers are unaffected. The one production caller obtains an instance through `DefaultMcpModernSyncRequestContext.builder()` and chains setters before `build()`. None of those public names or signatures change, and the constructor was private, so nothing outside the file could call it. The static `builder()` factory and the private `Builder()` constructor stay the same.

Some tests should pin this down, whether they exist yet or not. Building without a context must throw `IllegalArgumentException` with exactly "context must not be null". Building with a context and no mapper must yield a context whose typed reads go through the SDK default mapper. Building with an explicit mapper must use that mapper. Building with null input responses and null request state must succeed, with `inputResponses()` and `requestState()` returning null. Those four cases cover every branch that moves.

What remains is a constructor that is a plain assignment of final fields from typed parameters, and a builder that carries the whole contract in one place. The class is easier to read, and any later builder rule has an obvious home.

@@ -1,10 +1,10 @@
 /*
  * Holds the values one modern sync method call can read from its context: the SDK request context,
  * plus the input responses and request state that a retried request carries. Instances come only
- * from the Builder, whose setters store values without checks. The private constructor then
- * requires the context and fills in the SDK default mapper when none was set. inputResponse hands
- * one entry of the stored map to the SDK's InputResponses helper together with that mapper. Once
- * built, every field is final.
+ * from the Builder, whose setters store values without checks. Its build method requires the
+ * context, fills in the SDK default mapper when none was set, and hands the resolved values to the
+ * private constructor, which only assigns them. inputResponse hands one entry of the stored map to
+ * the SDK's InputResponses helper together with that mapper. Once built, every field is final.
  */
 package org.springframework.ai.mcp.annotation.context;
 
@@ -31,16 +31,12 @@
 
 	private final McpJsonMapper jsonMapper;
 
-	private DefaultMcpModernSyncRequestContext(Builder builder) {
-		// Only the context is mandatory: build() throws IllegalArgumentException when context(...)
-		// was never called. Null input responses and null request state are accepted, because a
-		// first call carries neither.
-		Assert.notNull(builder.context, "context must not be null");
-		this.requestContext = builder.context;
-		this.inputResponses = builder.inputResponses;
-		this.requestState = builder.requestState;
-		// A null mapper means the SDK's default one.
-		this.jsonMapper = builder.jsonMapper != null ? builder.jsonMapper : McpJsonDefaults.getMapper();
+	private DefaultMcpModernSyncRequestContext(McpRequestContext requestContext,
+			@Nullable Map<String, Object> inputResponses, @Nullable String requestState, McpJsonMapper jsonMapper) {
+		this.requestContext = requestContext;
+		this.inputResponses = inputResponses;
+		this.requestState = requestState;
+		this.jsonMapper = jsonMapper;
 	}
 
 	public static Builder builder() {
@@ -70,7 +66,8 @@
 	}
 
 	/**
-	 * Builder for {@link DefaultMcpModernSyncRequestContext}.
+	 * Builder for {@link DefaultMcpModernSyncRequestContext}. The setters only collect values;
+	 * {@link #build()} checks and resolves them.
 	 */
 	public static final class Builder {
 
@@ -85,6 +82,11 @@
 		private Builder() {
 		}
 
+		/**
+		 * Set the SDK request context. Required: {@link #build()} fails without it.
+		 * @param context the request context of the current call
+		 * @return this builder
+		 */
 		public Builder context(McpRequestContext context) {
 			this.context = context;
 			return this;
@@ -100,13 +102,30 @@
 			return this;
 		}
 
+		/**
+		 * Set the mapper used for typed input response reads. When it is null or never set,
+		 * {@link #build()} falls back to the SDK default mapper.
+		 * @param jsonMapper the mapper to use, or null for the SDK default
+		 * @return this builder
+		 */
 		public Builder jsonMapper(@Nullable McpJsonMapper jsonMapper) {
 			this.jsonMapper = jsonMapper;
 			return this;
 		}
 
+		/**
+		 * Build the context. Only the context is mandatory.
+		 * @return the built context
+		 * @throws IllegalArgumentException when {@link #context(McpRequestContext)} was never called
+		 */
 		public DefaultMcpModernSyncRequestContext build() {
-			return new DefaultMcpModernSyncRequestContext(this);
+			// Null input responses and null request state are accepted, because a first call
+			// carries neither.
+			Assert.notNull(this.context, "context must not be null");
+			// A null mapper means the SDK's default one.
+			McpJsonMapper mapper = this.jsonMapper != null ? this.jsonMapper : McpJsonDefaults.getMapper();
+			return new DefaultMcpModernSyncRequestContext(this.context, this.inputResponses, this.requestState,
+					mapper);
 		}
 
 	}
